Background sync wipes a topic's delivered messages before it knows whether the fresh history can be loaded. If the history request fails, or the response is not valid JSON, the topic is left with no delivered messages until some later sync succeeds, so an offline user opens chats that look empty. Cached messages should be replaced only once new history has actually been received and parsed.

Today getLatestMessagesAndNotify chains two continuations after the optional "after" request. The first queries the topic's status-0 rows and deletes them one by one. The second calls getLatestMessages, which only starts its own background request and returns. That request's continuation builds a JSONObject from the result, parses it, and calls addMessagesToDB. The delete has already committed before the reload request is even issued. If httpGet probably returns null or throws when the device is offline, or the server sends something that is not JSON, new JSONObject throws. That continuation then ends in error and nothing is inserted. The cause is ordering: the destructive step is tied to the chain, not to the outcome of the reload.

Take a topic with 30 delivered rows and 2 queued outgoing rows (status 1, as ConversationFragment stores them), synced while offline. Under the present lines the 30 rows are deleted, the reload fails, and 2 rows remain. Under the new lines the reload fails before anything is deleted, so all 32 rows remain. With a good response of 40 messages both versions end with 40 status-0 rows plus the 2 queued ones, and the preview text is set from the last parsed message as before.

I could keep the chain and make the delete step inspect something, but the delete step never sees the reload's response. getLatestMessages returns nothing, and its task is not part of the chain. Changing getLatestMessages to return a task that the chain waits on would also change how long each topic holds up the next one in syncMessages. The smallest correct change moves the delete into getLatestMessages' continuation, after JsonParser.parseMessages has succeeded and right before addMessagesToDB. A parse failure then throws before any row is touched, and the gap in which the topic has no delivered rows shrinks to the time between the delete and the inserts. getLatestMessagesAndNotify keeps its first request and now has a single continuation that calls getLatestMessages. It still returns once that call is made, so the sequencing across topics is unchanged.

The delete keeps its exact query: topic numeric id plus status 0, so queued and failed outgoing rows survive as before. It now uses topicEntity.getId() from getLatestMessages' parameter, which is the same TopicEntity the old step used. A response that parses to an empty list still clears the delivered rows, as it does today, since the server then reports no history. Four comments describe the old order: the file header, the Javadoc of getLatestMessagesAndNotify, the comment above its delete step and the one on addMessagesToDB. Each needs to say that deletion now happens only after a parsed reload.

A test should make the history call fail or return non-JSON and assert that the topic's status-0 rows are all still present. A successful reload should leave exactly the parsed messages with no duplicates, and rows with status 1 or 2 should be kept in both cases.

@@ -6,8 +6,9 @@
  * message rows to that topic. Reads turn MessageEntity rows into typed Message objects by their
  * type string, and writes do the reverse, casting by the same string. syncMessages chains
  * background work over the ten most recent topics: a history request after the newest cached
- * status-0 message, a delete of the topic's status-0 rows, then a fresh history load whose parsed
- * messages are inserted and whose last one becomes the topic's preview text.
+ * status-0 message, then a fresh history load; only once that load is parsed are the topic's
+ * status-0 rows deleted and the parsed messages inserted, the last one becoming the topic's
+ * preview text.
  */
 package com.torderio.android.chat.dao;
 
@@ -757,9 +758,10 @@
 	}
 
 	/**
-	 * Runs three steps in order: a background history request after the newest cached status-0
-	 * message (skipped when getAfterMessageId returns an empty string), a delete of the topic's
-	 * status-0 rows, then getLatestMessages. getLatestMessages returns nothing, so the returned
+	 * Runs two steps in order: a background history request after the newest cached status-0
+	 * message (skipped when getAfterMessageId returns an empty string), then getLatestMessages,
+	 * which itself replaces the topic's status-0 rows once its response is parsed. This method
+	 * deletes no rows. getLatestMessages returns nothing, so the returned
 	 * task ends once it has been called, while its request runs in its own background task.
 	 */
 	private Task<Void> getLatestMessagesAndNotify(final TopicEntity topic) {
@@ -789,30 +791,11 @@
 			}
 		});
 
-		// Clear the delivered messages of the topic (status 0), then reload its latest history;
-		// queued and failed outgoing messages are not on the server, so they stay
+		// Reload the topic's latest history; getLatestMessages clears the delivered rows only once
+		// the new history has been parsed, so a failed reload leaves the cache as it was
 		Task<Void> syncTask = task.continueWithTask(new Continuation<String, Task<Void>>() {
 			@Override
 			public Task<Void> then(Task<String> task) throws Exception {
-				Log.d(TAG, "delete topic messages");
-				List<MessageEntity> list = messageEntityDao
-						.queryBuilder()
-						.where(MessageEntityDao.Properties.TopicId.eq(
-								topic.getId()),
-								MessageEntityDao.Properties.Status.eq(0)).list();
-				// Rows are deleted one at a time, through the same DAO that addMessagesToDB later
-				// inserts with.
-				for (MessageEntity entity : list) {
-					messageEntityDao.delete(entity);
-				}
-
-				return null;
-			}
-		});
-
-		syncTask = syncTask.continueWithTask(new Continuation<Void, Task<Void>>() {
-			@Override
-			public Task<Void> then(Task<Void> task) throws Exception {
 				Log.d(TAG, "sync messages");
 				getLatestMessages(topic);
 
@@ -850,6 +833,19 @@
 				// continuation's task with that error, and nothing is stored.
 				JSONObject response = new JSONObject(task.getResult());
 				final List<Message> messages = JsonParser.parseMessages(response);
+
+				// Only a parsed response replaces the delivered messages of the topic (status 0);
+				// queued and failed outgoing messages are not on the server, so they stay. Rows
+				// are deleted one at a time, through the same DAO that addMessagesToDB inserts with.
+				Log.d(TAG, "delete topic messages");
+				List<MessageEntity> list = messageEntityDao
+						.queryBuilder()
+						.where(MessageEntityDao.Properties.TopicId.eq(
+								topicEntity.getId()),
+								MessageEntityDao.Properties.Status.eq(0)).list();
+				for (MessageEntity entity : list) {
+					messageEntityDao.delete(entity);
+				}
 				addMessagesToDB(messages, topicEntity);
 
 				return null;
@@ -858,8 +854,8 @@
 	}
 
 	/**
-	 * No existence check is made here; in the sync chain the preceding step deletes the topic's
-	 * delivered rows, and that is what keeps reloaded messages from being stored twice.
+	 * No existence check is made here; getLatestMessages deletes the topic's delivered rows just
+	 * before calling it, and that is what keeps reloaded messages from being stored twice.
 	 */
 	private void addMessagesToDB(List<Message> messages, TopicEntity topic) {
 		// The topic's numeric id links each new row to it, and every row is stored with status 0.
